The guidance walkthrough has no natural ending. A reader who reaches the last page and keeps swiping gets nothing: the page stays put and the only way out on the screen is the back view. We want the walkthrough to close by swiping on from its last page. One stray swipe must not close it: the first shows a short message saying so, and a second within three seconds leaves. Turning back a page or leaving the screen starts this over. The dots, the back view and single-page guides behave as today. The pager probing whose results are thrown away should go.

The walkthrough is a ViewPager with a circle indicator, and the listener on the pager does one thing today: it passes each of the three callbacks to the indicator. Nothing in it looks at which page is current or how a drag ended. So when a reader pushes on from the last page, the pager reports a drag and its end, the indicator is told, and the activity takes no notice.

Just above the listener there is a block that reflects on mLeftEdge and mRightEdge, makes them accessible, reads both and drops the values. Its own comment says that the values are not used. Probing the edge effects is probably a first step towards noticing a push past the end, but as it stands it contributes nothing except a printed stack trace if the lookup fails.

I could finish that idea: keep the right edge object and ask it whether it is still active when a drag ends. I decide against it. The fields are private to the library, and getDeclaredField only searches the runtime class, so a pager subclass or a renamed field would quietly turn the feature off through the catch. A way of leaving the screen should not depend on that.

The public callbacks already carry enough. An ordinary page turn goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, because the pager has distance to animate after the finger lifts. When the reader pushes past the last page, the page cannot move, there is nothing to settle, and the state falls straight from dragging to idle. A drag that starts on the last page, never moves it and ends without settling is the gesture I want.

So the listener gains one flag, mPushingPastEnd. It is set when a drag starts while the last page is current, and cleared as soon as onPageScrolled reports a non-zero pixel offset, since that means the reader is pulling an earlier page into view. Any state other than a fresh drag on the last page also leaves it false. If it is still true when the pager goes idle, the swipe counts.

Take a guide of five pages with index 4 current. Pushing on gives states 1 and then 0, with the offset staying at 0. Under the present lines the indicator hears about it and that is all. Under the new lines the flag is set on state 1, survives, and on state 0 the activity handles a swipe past the end.

Now take the same guide with index 3 current and a swipe onto index 4. The drag starts when the last page is not yet current, so the flag is false, and the settling phase keeps it false. Arriving on the last page therefore never counts as trying to leave it, which matters because readers often flick through quickly.

Closing on the first such swipe would be too eager. Someone flicking through could overshoot by one gesture and lose the page they wanted to read. I ask for two: the first records the time and shows a toast saying that this is the last page and that another left swipe exits, and the second finishes the activity if it comes within EXIT_SWIPE_WINDOW_MS, which is 3000 milliseconds. With a first swipe at 10000, one at 12000 closes the guide, while one at 14500 is too late, shows the message again and starts a new window. A gap of exactly 3000 still closes.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so that a time correction between two swipes can neither stretch nor shorten the window. Zero serves as the mark for no pending swipe, which is safe because that clock counts from boot and is well past zero before any screen can be shown.

The pending swipe has to be forgotten at two moments. When a page is selected the reader is plainly still reading, so onPageSelected cancels it. When the activity pauses, the reader has gone elsewhere, and coming back to a half-confirmed exit would be surprising, so onPause cancels it too. Cancelling also takes down the toast. Since finishing leads to a pause, the message does not linger over the screen that opened the guide.

A guide with a single page needs care. There the only page is both first and last, and it can be pushed in either direction without moving, so the callbacks give no way to tell onward from backward. isOnLastPage therefore requires more than one page, and a lone page keeps behaving as it does now. An empty adapter is covered by the same condition. One small imprecision remains on longer guides: a rightward drag so short that the page does not move a whole pixel looks like a push. At worst it normally produces a message, which is another reason to ask for two swipes.

The indicator calls stay first in each callback with the same arguments, so the dots follow scrolling as before, hidden or not. The analytics calls in onPause keep their order and page name; the cancellation sits before them and touches neither. The way in is unaffected as well: the base creator activity opens the guide by handing start nothing but a context, and this needs nothing more from it. The opening comment has to mention the second way of finishing, since it now names the back view alone.

The message is a literal in the code, in Chinese like the page name already passed to the analytics calls. A string resource would be tidier, but it would spread a small feature over another file for a text used once. I keep the toast in a field only so that it can be cancelled.

A test should drive the pager with real touches, because the direct fall from dragging to idle is library behaviour that I rely on and want pinned down on the version in use. It should check that one push on the last page leaves the activity open, that a second within three seconds finishes it, that a later one does not, and that turning back a page or pausing in between resets the count. It should also cover a swipe that merely arrives on the last page, a drag back towards the previous page that is let go, and a single-page guide, none of which may close anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guidance walkthrough: FulImageViewPageGuidanceAdapter fills a ViewPager, a
- * circle indicator tracks the pages, and a back view finishes the activity. onCreate must inflate
+ * circle indicator tracks the pages, and the activity finishes from a back view or after two
+ * swipes past the last page in quick succession. onCreate must inflate
  * the layout and bind the three views before initUI wires the adapter, indicator and listeners.
  * Page start and end plus resume and pause are reported to MobclickAgent under one fixed page
  * name. The user is read from MMKV as a HandoverSystemUserBean.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.lang.reflect.Field;
-
 public class FulGuidancePageCreatorActivity extends AppBaseActivity {
 
     /**
@@ -36,6 +37,17 @@
     View mBackView;
     ViewPager mPagerVp;
     CirclePageIndicator mCirclePageIndicator;
+
+    /**
+     * Longest gap between two swipes past the last page that still closes the guide.
+     */
+    private static final long EXIT_SWIPE_WINDOW_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the pending swipe past the last page, or 0 if there is none.
+     */
+    private long mExitSwipeAt = 0L;
+    private Toast mExitHint;
 
     @Override
     public UserInterface getUser() throws UserNotLoginException {
@@ -64,39 +76,39 @@
         }
 
 
-        // Reads the pager's edge-effect fields; the values are not used.
-        try {
-            // getDeclaredField looks only at fields declared on the runtime class and throws
-            // NoSuchFieldException rather than returning null, so a ViewPager subclass would land
-            // in the catch below.
-            Field leftFiled = mPagerVp.getClass().getDeclaredField("mLeftEdge");
-            Field rightFiled = mPagerVp.getClass().getDeclaredField("mRightEdge");
-            if (leftFiled != null && rightFiled != null) {
-                leftFiled.setAccessible(true);
-                rightFiled.setAccessible(true);
-                leftFiled.get(mPagerVp);
-                rightFiled.get(mPagerVp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Forwards every pager callback to the indicator so its dots follow scrolling and
+        // selection; these calls still run when the indicator is hidden. The same callbacks reveal
+        // a swipe past the last page: the drag starts there and goes idle without moving the page.
+        mPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while the current drag began on the last page and has not moved it.
+            private boolean mPushingPastEnd;
 
-        // Forwards every pager callback to the indicator so its dots follow scrolling and
-        // selection; these calls still run when the indicator is hidden.
-        mPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCirclePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (positionOffsetPixels != 0) {
+                    // The page moved, so this drag heads back to an earlier one.
+                    mPushingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 mCirclePageIndicator.onPageSelected(position);
+                // Turning a page means that the user is still reading.
+                cancelExitSwipe();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 mCirclePageIndicator.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPushingPastEnd) {
+                    mPushingPastEnd = false;
+                    onSwipedPastLastPage();
+                } else {
+                    // An ordinary page turn passes through SETTLING, which clears the flag here.
+                    mPushingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING && isOnLastPage();
+                }
             }
         });
 
@@ -111,6 +123,36 @@
         });
     }
 
+
+    private boolean isOnLastPage() {
+        int pageCount = mPagerVp.getAdapter().getCount();
+        // A single page can be pushed either way without moving, so it never counts.
+        return pageCount > 1 && mPagerVp.getCurrentItem() == pageCount - 1;
+    }
+
+    /**
+     * The first swipe only shows a hint; a second one within EXIT_SWIPE_WINDOW_MS finishes.
+     */
+    private void onSwipedPastLastPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (mExitSwipeAt != 0L && now - mExitSwipeAt <= EXIT_SWIPE_WINDOW_MS) {
+            this.finish();
+            return;
+        }
+
+        cancelExitSwipe();
+        mExitSwipeAt = now;
+        mExitHint = Toast.makeText(this, "已是最后一页，再次左滑即可退出", Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    private void cancelExitSwipe() {
+        mExitSwipeAt = 0L;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
+    }
 
     public static void start(Context context) {
         // Starts the activity with a plain explicit intent that carries no extras.
@@ -133,6 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A half-confirmed exit must not survive leaving the screen, and neither must its hint.
+        cancelExitSwipe();
         // The page span ends before the pause is reported, mirroring onResume's start-then-resume
         // order.
         MobclickAgent.onPageEnd("修缮使用说明");
